When a vehicle inquiry write or read fails, the DAO gives no trace of which card number or query was involved. The exception surfaces somewhere in coroutine code with no context. A delete for a card number that matches no row also succeeds silently, so a stale or mistyped card number cannot be told apart from a real removal.

I would like failures logged with enough context to identify the row or query, and the outcome of inserts, deletes and full reads made visible when diagnosing. Results and exceptions must stay exactly as they are for callers.

The DAO's three methods hand a `Callable` to `CoroutinesRoom.execute`, and each body does its database work with no observable output beyond its return value or exception. `insertVehicleInquiry` begins a transaction, calls `insertionAdapter.insert`, marks it successful and ends it. `deleteVehicleInquiry` binds the card number into the shared statement, runs `executeUpdateDelete` inside a transaction and throws the affected-row count away. `getAllVehicleInquiries` runs `SELECT * FROM vehicleinquiry`, looks up seven column indexes with `getColumnIndexOrThrow` and builds the list. Any `SQLiteException`, or the `IllegalArgumentException` from a missing column, travels up through the coroutine machinery with nothing attached to it that says which card number or which statement was involved.

The silent delete is the sharper gap. `executeUpdateDelete` returns how many rows went away, and the existing comment says outright that when none match "nothing is deleted and no error is raised". I do not want to change that contract. Callers rely on a no-op delete returning `Unit`. But the count is the one piece of evidence that distinguishes "removed the row" from "there was never such a row", and today it is discarded. Capturing it in a local and logging it costs nothing and answers that question.

I am using `android.util.Log` directly. The file already depends on the Android SDK through `android.database.Cursor` and `android.os.CancellationSignal`, so this adds no new dependency.

One tag serves the whole class, `VehicleInquiryDao`. At 17 characters it stays under the 23-character limit that older Android releases enforce on tags.

Success messages go to debug level, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Inserts and full reads happen routinely, so these lines should cost nothing unless someone turns the tag on. The guard also skips building the concatenated strings when the tag is off.

Failures are logged with `Log.e`, unconditionally, and a delete that matches nothing goes to `Log.i`. `isLoggable` defaults to INFO and above, but I am not gating those calls at all. They are the signals a maintainer needs without any setup.

For failures I am adding `catch (RuntimeException e)` blocks that log and rethrow the same object. The alternative of wrapping the exception in a new one with a descriptive message is tempting, but it would change the exception type and message that callers see, which the task rules out. Catching only `RuntimeException` also matters. `call()` is declared `throws Exception`, but everything Room and SQLite throw here is unchecked, and rethrowing `e` as-is keeps the exact type. I never catch `Exception` and wrap it.

In the insert and delete bodies the new catch sits between the inner `try` and its `finally`. Java runs the catch before the `finally`, so the error is logged first, then `endTransaction` runs without `setTransactionSuccessful` having been called and rolls the write back, exactly as today. The insert's existing comment about rollback gets a clause saying the failure is logged first, so it stays accurate.

In the delete, the outer `finally` that releases the shared statement is untouched. A failing delete still returns the statement to `deleteByCardNoStatement`.

The read method has two failure points. `DBUtil.query` runs before the `try` that closes the cursor. To log a failed query I split `final Cursor cursor = DBUtil.query(...)` into a declaration and a small try/catch that assigns it. Because the catch always rethrows, `cursor` is definitely assigned afterwards and the compiler accepts the later uses. I am deliberately not adding a `statement.release()` to that catch. Today a failed query leaves the pooled query unreleased, and changing resource handling is outside a logging task. The second point is the column lookups and the row loop, which are already inside the try/finally. A catch there logs "Reading rows failed" with the SQL text, so a schema mismatch shows up with the query that hit it, and the existing `finally` still closes the cursor and then releases the statement in the same order.

Cancellation needs care so it does not read as a fault. A query aborted through a cancellation signal ends in `OperationCanceledException`, which is a `RuntimeException` and would otherwise be logged at error level. In this method the signal is not actually passed to `DBUtil.query` (the last argument is `null`), so that path is probably rare here. Still, I route every failure through one private `logFailure` helper that drops cancellation to a debug line and logs everything else with `Log.e` and the stack trace. That keeps the three catch sites short and consistent, and it needs the `android.os.OperationCanceledException` import.

Entity identification in messages goes through a second helper, `describe`. It prints only `vehicleCardNo`, which is the key the delete adapter and the delete statement match on; plate numbers and names stay out of logs. `insertVehicleInquiry` takes its parameter without `@NonNull`, so `describe` has to tolerate null. If a caller passes null today, the adapter's `bind` throws a `NullPointerException`. With the helper, the debug or error line cannot itself throw first, so that same exception still surfaces from the same place and is now logged as "Insert failed for null entity".

Two examples make the difference concrete. Calling `deleteVehicleInquiry(1234, ...)` when no row has card number 1234 today runs the statement, commits and returns `Unit.INSTANCE` with no output. Under the new lines it returns the same `Unit.INSTANCE` and logs at info "No row to delete for vehicleCardNo=1234". If one row matched and the tag is enabled at debug, it logs "Deleted 1 row(s) for vehicleCardNo=1234". In the second example, an insert whose statement fails with an `SQLiteException` today propagates that exception after rollback. Now it first logs "Insert failed for vehicleCardNo=<n>" with the stack trace, then the identical exception object propagates and the rollback still happens.

The class header comment describes the transaction and read behaviour, and I extend it with one sentence saying that failures are logged under a single tag and rethrown unchanged. `getRequiredConverters`, the constructor and all public signatures stay as they are, so the database implementation that builds this DAO and registers its converters is unaffected.

A test should pin down that each method's return value and thrown exception are unchanged. In particular, a failing insert must throw the very same exception instance and leave no row behind. A test should also check that a delete of an absent card number still completes normally, and that the statement is still released after a failing delete, so a following delete works. Whether the log lines appear can be checked with Robolectric's shadow log if the project uses it; the behavioural checks matter more.

@@ -4,12 +4,16 @@
  * `DELETE` statements once, and the methods reuse them. Every method follows the Kotlin suspend
  * form: it takes a `Continuation` and hands a `Callable` to `CoroutinesRoom.execute`. The two
  * write methods wrap their statement in an explicit transaction that commits only on success. The
- * read method walks every row into a new entity and returns the full list.
+ * read method walks every row into a new entity and returns the full list. Failures are logged
+ * under a single tag and rethrown unchanged; successful calls log at debug level only when that
+ * tag is enabled, and a delete that matches no row is logged so the miss is visible.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -34,6 +38,13 @@
 import kotlin.Unit;
 
 public final class VehicleInquiryDaoImpl implements VehicleInquiryDao {
+
+    /**
+     * Log tag shared by every message below; short enough for the 23-character limit older
+     * Android releases place on tags. Debug messages appear only when this tag is enabled at
+     * debug level, while failures and missed deletes are always logged.
+     */
+    private static final String TAG = "VehicleInquiryDao";
 
     private final RoomDatabase database;
 
@@ -142,7 +153,15 @@
             @Override
             @NonNull
             public List<VehicleInquiry> call() throws Exception {
-                final Cursor cursor = DBUtil.query(VehicleInquiryDaoImpl.this.database, statement, false, null);
+                final Cursor cursor;
+                try {
+                    cursor = DBUtil.query(VehicleInquiryDaoImpl.this.database, statement, false, null);
+                } catch (RuntimeException e) {
+                    // Logged here because this failure happens before the cursor block below can
+                    // report it; the exception itself is rethrown unchanged.
+                    logFailure("Query failed: " + sql, e);
+                    throw e;
+                }
                 try {
                     final int vehicleCardNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleCardNo");
                     final int plateNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plateNo");
@@ -169,7 +188,15 @@
                         item.setTrailerTypeName(cursor.isNull(trailerTypeNameIndex) ? null : cursor.getString(trailerTypeNameIndex));
                         result.add(item);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded " + result.size() + " vehicle inquiries");
+                    }
                     return result;
+                } catch (RuntimeException e) {
+                    // A missing column or an unreadable value ends the read; the query text is
+                    // logged so a schema mismatch can be told apart from a data problem.
+                    logFailure("Reading rows failed: " + sql, e);
+                    throw e;
                 } finally {
                     // The cursor is closed before `release`, because releasing returns the query
                     // object to a shared pool.
@@ -191,11 +218,18 @@
             public Unit call() throws Exception {
                 VehicleInquiryDaoImpl.this.database.beginTransaction();
                 try {
-                    // If `insert` throws, `setTransactionSuccessful` is skipped and
-                    // `endTransaction` rolls the write back.
+                    // If `insert` throws, `setTransactionSuccessful` is skipped, the failure is
+                    // logged, and `endTransaction` rolls the write back.
                     VehicleInquiryDaoImpl.this.insertionAdapter.insert(vehicleInquiry);
                     VehicleInquiryDaoImpl.this.database.setTransactionSuccessful();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Inserted or replaced " + describe(vehicleInquiry));
+                    }
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // Runs before `endTransaction` in the `finally` block rolls the write back.
+                    logFailure("Insert failed for " + describe(vehicleInquiry), e);
+                    throw e;
                 } finally {
                     VehicleInquiryDaoImpl.this.database.endTransaction();
                 }
@@ -218,10 +252,21 @@
                     VehicleInquiryDaoImpl.this.database.beginTransaction();
                     try {
                         // Removes every row with this card number; when none match, nothing is
-                        // deleted and no error is raised.
-                        stmt.executeUpdateDelete();
+                        // deleted and no error is raised, but the miss is logged so a stale or
+                        // mistyped card number does not go unnoticed.
+                        final int deleted = stmt.executeUpdateDelete();
                         VehicleInquiryDaoImpl.this.database.setTransactionSuccessful();
+                        if (deleted == 0) {
+                            Log.i(TAG, "No row to delete for vehicleCardNo=" + vehicleCardNo);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Deleted " + deleted + " row(s) for vehicleCardNo=" + vehicleCardNo);
+                        }
                         return Unit.INSTANCE;
+                    } catch (RuntimeException e) {
+                        // Runs before `endTransaction` rolls the delete back; the statement is
+                        // still released by the outer `finally`.
+                        logFailure("Delete failed for vehicleCardNo=" + vehicleCardNo, e);
+                        throw e;
                     } finally {
                         VehicleInquiryDaoImpl.this.database.endTransaction();
                     }
@@ -232,4 +277,28 @@
         }, continuation);
     }
 
+    /**
+     * Logs a failed database call before the caller rethrows it. A query aborted through a
+     * cancellation signal ends with `OperationCanceledException`; that is expected and is kept at
+     * debug level so it does not read as a fault.
+     */
+    private static void logFailure(@NonNull final String message, @NonNull final RuntimeException e) {
+        if (e instanceof OperationCanceledException) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message + " (cancelled)");
+            }
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
+
+    /**
+     * Identifies an entity in log messages by its card number only; plate details stay out of
+     * the log. A null entity is named as such so the log line itself cannot fail.
+     */
+    @NonNull
+    private static String describe(final VehicleInquiry entity) {
+        return entity == null ? "null entity" : "vehicleCardNo=" + entity.getVehicleCardNo();
+    }
+
 }
